Several layout sizes in the custom-view constants class have to agree for the views to line up, yet each is written as its own literal. Examples are the label under a skill image and that padded image, the banner and the info-view column, the hot-tip label and its image, and the title image and its container. The comments even warn that changing one leaves the other stale. Rework these so that changing the leading size in this class also changes the sizes that depend on it. Every value must stay the same as today, so current screens render unchanged.

Today every field in this class is an independent integer literal. Several of them are clearly meant to match, and the comments say so while admitting that nothing enforces it. The skill comment notes that SKILL_VIEW_IMAGE_WIDTH 92 plus twice SKILL_VIEW_IMAGE_PADDING 4 gives 100, the same as SKILL_VIEW_TEXT_MAX_WIDTH, "though neither is computed from the other". The info-view comment says a change that needs INFOVIEW_CONTAINER_WIDTH and BANNER_IMAGE_WIDTH to match "must edit both". The title comment says raising TITLE_CONTAINER_HEIGHT does not adjust TITLE_IMAGE_HEIGHT. The hot-tip comment lists HOTIP_CONTAINER_TEXT_MAX_WIDTH and HOTIP_CONTAINER_IMAGE_WIDTH as both 100 but separate.

The defect is that a maintainer who tunes one side of such a pair gets a broken layout unless they also find the partner. Take a skill image widened from 92 to 110. Its label would still be capped at 100, so names would be clipped narrower than the picture above them. The banner case works the same way. If the info-view column is widened while BANNER_IMAGE_WIDTH stays at 424, the banner no longer spans the column. MemberAdapter sizes the banner from BANNER_IMAGE_WIDTH times autoSize. It sizes the hot-tip image height from HOTIP_CONTAINER_IMAGE_WIDTH and the label's max width from HOTIP_CONTAINER_TEXT_MAX_WIDTH, both scaled the same way. So a mismatch in this class shows up directly on screen.

The fix is to write the dependent field as an expression over its partner. SKILL_VIEW_TEXT_MAX_WIDTH becomes SKILL_VIEW_IMAGE_WIDTH plus two times SKILL_VIEW_IMAGE_PADDING. BANNER_IMAGE_WIDTH becomes INFOVIEW_CONTAINER_WIDTH. HOTIP_CONTAINER_TEXT_MAX_WIDTH becomes HOTIP_CONTAINER_IMAGE_WIDTH. For the title I keep the 5-unit gap as a field of its own, because a bare 5 inside an expression would be a worse magic number than the literal 25 it replaces. TITLE_IMAGE_HEIGHT then becomes TITLE_CONTAINER_HEIGHT minus that inset.

Java forbids a static initializer from reading, by simple name, a static field declared later in the class. Each partner therefore has to come first. SKILL_VIEW_IMAGE_PADDING and SKILL_VIEW_IMAGE_WIDTH already precede SKILL_VIEW_TEXT_MAX_WIDTH. TITLE_CONTAINER_HEIGHT precedes TITLE_IMAGE_HEIGHT, and the new inset goes just above the image height. INFOVIEW_CONTAINER_WIDTH is declared well before BANNER_IMAGE_WIDTH. The hot-tip pair is the one that needs reordering: HOTIP_CONTAINER_IMAGE_WIDTH currently sits last in its group. I move it above HOTIP_CONTAINER_TEXT_MAX_WIDTH. The other hot-tip fields are plain literals, so their order does not matter.

I considered making every field final and turning them into real constants, which would also stop accidental reassignment. That changes far more than the drift problem. It would break any code in the program that deliberately assigns these fields, and the header comment describes reassignment as something code may do. I also considered static getter methods that compute the dependent values on each call, which would track run-time changes. But every caller reads the fields directly, so getters would leave those call sites untouched, and I could not rely on them being updated. Field initializers solve the problem the comments describe, which is edits to the source, without disturbing how the fields are read.

The limit of this approach has to be stated honestly. Static initializers run once, when the class loads. If some code later assigns SKILL_VIEW_IMAGE_WIDTH, SKILL_VIEW_TEXT_MAX_WIDTH keeps the value computed at load time. The header comment and each group comment must say so. Otherwise a reader would assume a live link that does not exist. The header's statement that every field is public static and not final remains true, and so does the statement that any code may reassign a field. I add that a few fields are initialised from earlier ones and that the link does not survive reassignment.

Now the values. For the skill group today, SKILL_VIEW_TEXT_MAX_WIDTH is the literal 100. After the change it is 92 + 2 * 4, which is 100. For the title, TITLE_IMAGE_HEIGHT is 25 today and 30 - 5 = 25 afterwards. BANNER_IMAGE_WIDTH reads 424 from INFOVIEW_CONTAINER_WIDTH, and HOTIP_CONTAINER_TEXT_MAX_WIDTH reads 100 from HOTIP_CONTAINER_IMAGE_WIDTH. Every number a caller reads at startup is therefore identical. MemberAdapter's dp2px calls receive the same products with autoSize as before, and the banner and hot-tip views come out the same size.

As a second example, take a future edit of INFOVIEW_CONTAINER_WIDTH to 440. Under the present lines BANNER_IMAGE_WIDTH would stay 424, and the banner would fall 16 short of the column. Under the new lines it loads as 440 with no second edit. Similarly, with SKILL_VIEW_IMAGE_PADDING changed to 6, the label cap becomes 92 + 12 = 104 instead of staying at 100.

Several coincidences stay as they are, because I have no basis to tie them together. INFOVIEW_HEAD_SIZE and INFOVIEW_MEMBER_WIDTH are both 72. Going by their names, one is an avatar and the other a badge, and their comment already calls the match value-only. SAME_TEXT_MAX_WIDTH 199 against SAME_FRAME_WIDTH 202 does not follow from the frame's margins or image width in any way I can see. SKILL_VIEW_TEXT_MAX_WIDTH also happens to equal the hot-tip widths, but those belong to different views. The SAME comment currently claims that "as everywhere in this class, no value is derived from another". That becomes false, so I reword it to say that this pair, unlike the ones above, is not derived.

The floating-view comment and FLOAT_VIEW_BACKGROUND_RADIUS stay untouched. So do the fields FloatingView reads, since none of them is part of a pair. MemberSdkManager's read of FLOATING_IMAGE_FIRST_HEIGHT is likewise unaffected.

No field is renamed or removed. The only new field is the title inset. It is public static int like its neighbours, to match the class's style and so the title group can still be tuned from outside in the same way as everything else.

A test should pin two things. First, every field keeps its current value: 100, 25, 424 and 100 for the four derived fields, and the inset reads 5. Second, the relationships hold: text max width equals image width plus twice the padding, banner width equals info-view container width, hot-tip text width equals hot-tip image width, and title image height plus the inset equals the container height. Because the derivation happens only at class load, such a test should not reassign fields and expect the dependents to follow. That behaviour is exactly what the comments now warn about.

@@ -3,6 +3,9 @@
  * their names) for several custom views, grouped by prefix. Every field is public static but not
  * final, so none is a compile-time constant: each is read at run time, any code may reassign it,
  * and later readers see the new value.
+ * A few fields are initialised from fields declared above them, so that sizes which have to agree
+ * follow a single edit of this file. That link is made once, when the class loads: reassigning a
+ * field at run time does not update the fields initialised from it.
  */
 package com.baidu.duer.membersdk.constant;
 
@@ -30,22 +33,27 @@
     public static int SKILL_VIEW_TEXT_MARGIN_TOP = 7;
     public static int SKILL_VIEW_IMAGE_PADDING = 4;
     /**
-     * SKILL_VIEW_IMAGE_WIDTH 92 plus twice SKILL_VIEW_IMAGE_PADDING 4 gives 100, the same as
-     * SKILL_VIEW_TEXT_MAX_WIDTH, though neither is computed from the other.
+     * The label under a skill image may be as wide as the padded image and no wider, so
+     * SKILL_VIEW_TEXT_MAX_WIDTH is SKILL_VIEW_IMAGE_WIDTH plus SKILL_VIEW_IMAGE_PADDING on either
+     * side: 92 + 2 * 4 = 100. It is computed when the class loads; reassigning the image width or
+     * padding later does not change it.
      */
     public static int SKILL_VIEW_IMAGE_WIDTH = 92;
     public static int SKILL_VIEW_CONTAINER_MARGIN_TOP = 4;
     public static int SKILL_VIEW_CONTAINER_MARGIN_BOTTOM = 8;
-    public static int SKILL_VIEW_TEXT_MAX_WIDTH = 100;
+    public static int SKILL_VIEW_TEXT_MAX_WIDTH = SKILL_VIEW_IMAGE_WIDTH + 2 * SKILL_VIEW_IMAGE_PADDING;
     public static int SKILL_VIEW_TEXT_FONT_SIZE = 18;
 
     /**
-     * TITLE_IMAGE_HEIGHT 25 is 5 less than TITLE_CONTAINER_HEIGHT 30; nothing here enforces that,
-     * so raising one does not adjust the other.
+     * The title image sits inside the title container, so TITLE_IMAGE_HEIGHT is
+     * TITLE_CONTAINER_HEIGHT less TITLE_IMAGE_HEIGHT_INSET: 30 - 5 = 25. Raising the container
+     * height in this file raises the image height with it; the link is made once, when the class
+     * loads, and reassigning either field later does not adjust the image height.
      */
     public static int TITLE_CONTAINER_HEIGHT = 30;
     public static int TITLE_IMAGE_WIDTH = 105;
-    public static int TITLE_IMAGE_HEIGHT = 25;
+    public static int TITLE_IMAGE_HEIGHT_INSET = 5;
+    public static int TITLE_IMAGE_HEIGHT = TITLE_CONTAINER_HEIGHT - TITLE_IMAGE_HEIGHT_INSET;
     public static int TITLE_CONTAINER_MARGIN_START = 12;
     public static int TITLE_IMAGE_MARGIN_END = 2;
     public static int TITLE_CONTAINER_MARGIN_TOP = 20;
@@ -81,8 +89,9 @@
     public static int INFOVIEW_MEMBER_HEIGHT = 22;
 
     /**
-     * INFOVIEW_CONTAINER_WIDTH and BANNER_IMAGE_WIDTH are both 424 but are separate fields, so a
-     * change that needs them to match must edit both.
+     * The banner spans the same column as the info view, so BANNER_IMAGE_WIDTH is initialised from
+     * INFOVIEW_CONTAINER_WIDTH (424) and an edit of this field in the file changes both.
+     * Reassigning this field at run time does not reach BANNER_IMAGE_WIDTH.
      */
     public static int INFOVIEW_CONTAINER_WIDTH = 424;
     public static int INFOVIEW_MEMBER_MARGIN_TOP = 33;
@@ -93,25 +102,28 @@
     public static int INFOVIEW_NOTOPEN_HEIGHT = 44;
 
     /**
-     * HOTIP_CONTAINER_TEXT_MAX_WIDTH and HOTIP_CONTAINER_IMAGE_WIDTH are both 100, as is
-     * SKILL_VIEW_TEXT_MAX_WIDTH; each is its own field.
+     * The hot-tip label is capped at the width of the image above it, so
+     * HOTIP_CONTAINER_TEXT_MAX_WIDTH is initialised from HOTIP_CONTAINER_IMAGE_WIDTH (100), which
+     * therefore has to be declared first. SKILL_VIEW_TEXT_MAX_WIDTH is also 100 but belongs to
+     * another view and stays its own value. Reassigning the image width at run time does not
+     * change the label width.
      */
     public static int HOTIP_CONTAINER_IMAGE_MARGIN = 15;
     public static int HOTIP_CONTAINER_MARGIN_TOP = 8;
     public static int HOTIP_CONTAINER_MARGIN_BOTTOM = 8;
-    public static int HOTIP_CONTAINER_TEXT_MAX_WIDTH = 100;
+    public static int HOTIP_CONTAINER_IMAGE_WIDTH = 100;
+    public static int HOTIP_CONTAINER_TEXT_MAX_WIDTH = HOTIP_CONTAINER_IMAGE_WIDTH;
     public static int HOTIP_CONTAINER_TEXT_SIZE = 18;
     public static int HOTIP_CONTAINER_TEXT_MARGIN_TOP = 11;
-    public static int HOTIP_CONTAINER_IMAGE_WIDTH = 100;
 
     public static int BANNER_IMAGE_MARGIN_TOP = 22;
-    public static int BANNER_IMAGE_WIDTH = 424;
+    public static int BANNER_IMAGE_WIDTH = INFOVIEW_CONTAINER_WIDTH;
     public static int BANNER_IMAGE_HEIGHT = 100;
     public static int BANNER_IMAGE_MARGIN_BOTTOM = 9;
 
     /**
-     * SAME_TEXT_MAX_WIDTH 199 is 3 less than SAME_FRAME_WIDTH 202; as everywhere in this class, no
-     * value is derived from another.
+     * SAME_TEXT_MAX_WIDTH 199 is 3 less than SAME_FRAME_WIDTH 202; unlike the pairs above, neither
+     * value is derived from the other, so changing one leaves the other as it is.
      */
     public static int SAME_FRAME_MARGIN = 10;
     public static int SAME_FRAME_HEIGHT = 114;
